The report's bottom bar has a single "Save" button, and whether saving rejects the report or confirms it is decided silently from the lines at click time. The user cannot tell, before pressing it, which outcome they are about to trigger, how many lines are nonconforming, or which ones. Nor can they tell why the button is disabled. Archived lines make this worse: a nonconforming archived line still rejects the report, yet its card shows no controls and is labelled just "Archived". Saving should state its outcome, count and name the nonconforming lines, explain why it is disabled, and make archived nonconforming lines visible.

Today `saveBar` reads the view state once and composes one button labelled "Save". The button is enabled when `ready && !s.loading`. Its click handler walks `s.lines` and ORs `ReportComposables.isNonconforming(line)` into `reject`, then sends `ApplyRange` when any line is nonconforming and `Confirm` otherwise. The rule is sound, but it lives only inside the click lambda. Nothing on screen tells the user which of the two events the click will send. The only hint is the doc comment on `saveBar`, which no user reads.

Two further gaps compound this. First, when `ready` is false the button is simply greyed out. According to the method's own doc, readiness means every nonconforming line has a note or a flag; the bar never says so. Second, the line card in `ax4` picks its label with `line.archived ? "Archived" : ...`, and its body skips the note and status controls whenever `line.archived` is set. Yet the reject decision in `saveBar` iterates every line with no archived check. An archived line that `isNonconforming` reports as nonconforming therefore rejects the report while its card looks inert. The user sees a rejection with no visible cause.

I want one place that counts the lines the same way the click does, so the label, the summary text and the sent event cannot disagree. I will add a small static nested class inside `ReportLambdas`. It walks the lines once, in order, and records four things: the total, the number for which `isNonconforming` is true, how many of those are archived, and their names in list order. Its `reject()` is `nonconforming > 0`. That is exactly what the old `reject |= ...` loop produced, because that loop also called `isNonconforming` on every line and ORed the results. The decision itself does not change; only its visibility does.

I considered keeping the loop in the click handler and recounting separately for the text. That would duplicate the rule in two places. It is the kind of drift I am trying to remove: someone changing one loop would leave the label lying. I also considered skipping archived lines in the decision, since their cards hide the controls. That would change what the report sends, which nobody has asked for and which the view model may rely on. So archived nonconforming lines keep rejecting the report, and the change surfaces that fact instead of hiding it.

In the bar, the summary is computed from the same `s` that the button's enabled state uses. The click now sends `summary.reject() ? ApplyRange : Confirm`. Both `s` and the summary belong to one composition, so the click still judges the lines of that composition, as the old comment promised. The only difference is that the counting happens at composition rather than at click time. Both read the same captured `s`, so the result is the same unless the list object itself is mutated in place between the two moments, which a state value should not be.

The button label becomes "Save and reject" or "Save and confirm". Above it, the bar composes a headline with `Widgets.text`. An empty report gives "No lines to check". When nothing is nonconforming, the headline is "The line conforms" for a single line or "All N lines conform" otherwise. When at least one line is nonconforming, it reads like "1 of 2 lines nonconforming". When there are nonconforming lines, a second text names them, as in "Nonconforming: B". The list is capped at a small fixed number of names, followed by "and K more", so a long report does not flood the bar. I keep that cap as a named constant next to `UNIT` rather than a bare 3 inside the join.

When `ready` is false and the state is not loading, the bar also says that every nonconforming line needs a note or a flag before saving. I tie this to `!ready && !s.loading`, mirroring the button's enabled condition, so the hint appears exactly when the button is disabled for readiness rather than during a load. `ready` is computed by the caller. Judging by the method's doc it probably encodes just this rule; if it ever grows other conditions, the hint text would need revisiting.

For archived lines I touch two places. In `dx4`'s body I read the view state once and pass `s.lines` both to the summary and to `showReportLines`, instead of calling `state(uiState)` inline. Above the list it composes a notice when any archived line is nonconforming: "1 archived line is nonconforming and rejects this report", or the plural form. When there are none, `archivedNotice()` returns null and nothing is composed, so ordinary reports look exactly as before apart from the bar. In `ax4` the label for an archived card becomes "Archived, nonconforming" when the card's `nonconforming` flag is set, and stays "Archived" otherwise. The caller probably builds that flag from `isNonconforming` too. That still has to be checked for the card label and the notice to agree, but the label only adds information and never removes any. The button's enabled condition and its click are untouched, so archived cards still cannot be toggled.

Line names are turned into text with `String.valueOf(line.name)`. That works whatever `name`'s declared type is; it is probably a String already, since it is handed to `Widgets.text` elsewhere. A null name would print as "null", which is no worse than the card itself, and I add no null guard on `s.lines`. The old loop would have thrown on a null list as well, so behaviour there stays the same.

Two examples make the difference concrete. Take lines A (conforming) and B (nonconforming, not archived) with `ready` true. The old bar shows only "Save", and a click sends `ApplyRange`. The new bar shows "1 of 2 lines nonconforming", then "Nonconforming: B", then "Save and reject"; the click still sends `ApplyRange`, and no archived notice appears in the body. Now take an empty report. Before, it showed "Save" and a click sent `Confirm`. Now it shows "No lines to check" and "Save and confirm", and the click still sends `Confirm`.

A third case is a single archived line for which `isNonconforming` is true. Before, the card said "Archived" and saving rejected the report with no visible reason. Now the body shows "1 archived line is nonconforming and rejects this report". The card says "Archived, nonconforming", and the bar reads "1 of 1 line nonconforming" and "Save and reject".

Callers are unaffected in signature. `saveBar` keeps its parameters and still returns `UNIT`, `dx4` and `ax4` keep their constructors, and no event or state field changes. The visible differences a caller or test would notice are the new button labels, the new texts in the bar, the archived notice above the list, and the extended archived label. I will update the doc comments on `saveBar`, `dx4` and `ax4`, and the comments inside the bodies, so none of them still claims the button says "Save" or that archived wins outright.

A test should pin the equivalence of the decision: for any mix of lines, the summary's `reject()` must equal the OR of `isNonconforming` over the lines, including archived ones and the empty list. It should check the headline strings at 0, 1 and several lines, including the singular form. It should check the name cap at exactly the limit, where there is no "more" suffix, and one past it, where the suffix is "and 1 more". It should check that `archivedNotice` is null when no archived line is nonconforming. Finally, it should check that the disabled hint appears only when `ready` is false and the state is not loading.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared helpers of the report screen's lambdas. */
@@ -18,6 +19,12 @@
      * The return value of the bodies here, the same object as kotlin.Unit.INSTANCE.
      */
     static final Object UNIT = kotlin.Unit.INSTANCE;
+
+    /**
+     * At most this many nonconforming line names are listed above the save button; the rest are
+     * only counted.
+     */
+    static final int MAX_NAMES = 3;
 
     /**
      * Slot bodies are entered through g with two arguments or d with three, so the cz1 argument is
@@ -36,20 +43,100 @@
         return (ViewState) uiState.getValue();
     }
 
-    /** The bottom bar: save, enabled when every nonconforming line has a note or a flag; rejects the report when one is nonconforming, else confirms it. */
+    /**
+     * The bottom bar: a summary of the lines, the names of the nonconforming ones, a hint while
+     * saving is not ready, and the save button, enabled when every nonconforming line has a note
+     * or a flag. The button says whether it rejects the report (one line is nonconforming) or
+     * confirms it, and sends the matching event.
+     */
     static Object saveBar(cz1 c, i04 uiState, DetailViewModel vm, boolean ready) {
-        // s is read once per call, so the click handler judges the lines of that composition
-        // rather than reading the state again at click time.
+        // s is read once per call, and the summary is counted from it, so the label, the texts
+        // and the click handler all judge the lines of that composition.
         ViewState s = state(uiState);
-        ScreenParts.button(c, "Save", ready && !s.loading, () -> {
-            // Example: a report with one conforming and one nonconforming line gives reject = true
-            // and sends ApplyRange. All lines conforming, or no lines at all, send Confirm.
-            boolean reject = false;
-            for (ReportLine line : s.lines) reject |= ReportComposables.isNonconforming(line);
-            vm.onEvent(reject ? DetailEvent.ApplyRange.INSTANCE : DetailEvent.Confirm.INSTANCE);
+        Summary summary = Summary.of(s.lines);
+        Widgets.text(c, summary.headline(), null);
+        String names = summary.nameList();
+        if (names != null) Widgets.text(c, names, null);
+        // Shown exactly when the button is disabled for readiness rather than by a load.
+        if (!ready && !s.loading) Widgets.text(c, "Every nonconforming line needs a note or a flag before saving", null);
+        ScreenParts.button(c, summary.action(), ready && !s.loading, () -> {
+            // Example: a report with one conforming and one nonconforming line reads "Save and
+            // reject" and sends ApplyRange. All lines conforming, or no lines at all, read "Save
+            // and confirm" and send Confirm.
+            vm.onEvent(summary.reject() ? DetailEvent.ApplyRange.INSTANCE : DetailEvent.Confirm.INSTANCE);
             return kotlin.Unit.INSTANCE;
         });
         return UNIT;
+    }
+
+    /**
+     * What saving the report will do, counted from its lines. A line counts as nonconforming when
+     * ReportComposables.isNonconforming says so, archived or not; that is the rule the save click
+     * uses to choose between rejecting and confirming, so the texts and the event always agree.
+     */
+    static final class Summary {
+        final int total, nonconforming, archivedNonconforming;
+        final List<String> names;
+
+        private Summary(int total, int nonconforming, int archivedNonconforming, List<String> names) {
+            this.total = total;
+            this.nonconforming = nonconforming;
+            this.archivedNonconforming = archivedNonconforming;
+            this.names = names;
+        }
+
+        /**
+         * Counts the lines in their order; isNonconforming is asked once for every line, and the
+         * names of the nonconforming ones keep the lines' order.
+         */
+        static Summary of(Iterable<? extends ReportLine> lines) {
+            int total = 0, nonconforming = 0, archivedNonconforming = 0;
+            List<String> names = new ArrayList<>();
+            for (ReportLine line : lines) {
+                total++;
+                if (!ReportComposables.isNonconforming(line)) continue;
+                nonconforming++;
+                if (line.archived) archivedNonconforming++;
+                names.add(String.valueOf(line.name));
+            }
+            return new Summary(total, nonconforming, archivedNonconforming, names);
+        }
+
+        /** True when one line is nonconforming, so saving rejects the report. */
+        boolean reject() { return nonconforming > 0; }
+
+        /** The save button's label, naming what the click sends. */
+        String action() { return reject() ? "Save and reject" : "Save and confirm"; }
+
+        /** One line of counts, for example "1 of 2 lines nonconforming" or "All 3 lines conform". */
+        String headline() {
+            if (total == 0) return "No lines to check";
+            if (nonconforming == 0) return total == 1 ? "The line conforms" : "All " + total + " lines conform";
+            return nonconforming + " of " + total + (total == 1 ? " line" : " lines") + " nonconforming";
+        }
+
+        /**
+         * The first MAX_NAMES nonconforming names, with "and K more" for the rest; null when no
+         * line is nonconforming.
+         */
+        String nameList() {
+            if (names.isEmpty()) return null;
+            int shown = Math.min(names.size(), MAX_NAMES);
+            String text = "Nonconforming: " + String.join(", ", names.subList(0, shown));
+            if (names.size() > shown) text += " and " + (names.size() - shown) + " more";
+            return text;
+        }
+
+        /**
+         * Archived cards show no controls, so a nonconforming archived line is announced here;
+         * null when there is none.
+         */
+        String archivedNotice() {
+            if (archivedNonconforming == 0) return null;
+            return archivedNonconforming == 1
+                    ? "1 archived line is nonconforming and rejects this report"
+                    : archivedNonconforming + " archived lines are nonconforming and reject this report";
+        }
     }
 }
 
@@ -162,7 +249,10 @@
     public Object d(Object p1, Object p2, Object p3) { return body(ReportLambdas.composer(p1, p2, p3)); }
 }
 
-/** The body: the report's lines; a note is submitted, a flag asks for confirmation, pictures open the line's QC screen. */
+/**
+ * The body: the report's lines; a note is submitted, a flag asks for confirmation, pictures open the line's QC screen.
+ * Above the lines, a notice names how many archived lines are nonconforming, since they reject the report unseen.
+ */
 final class dx4 implements ay1, by1 {
     final DetailViewModel vm;
     final String title, formTitle;
@@ -187,8 +277,13 @@
         // Passes the line's id and name, plus this form's title and id, to onPictures and returns
         // its result.
         mx1 pictures = line -> onPictures.r(((ReportLine) line).id, ((ReportLine) line).name, formTitle, formId);
-        // The lines are read from uiState on each composition of this body.
-        ReportComposables.showReportLines(title, formTitle, ReportLambdas.state(uiState).lines, onNote, onFlag, pictures, c, 0);
+        // The lines are read from uiState once on each composition of this body, for both the
+        // notice and the list.
+        ViewState s = ReportLambdas.state(uiState);
+        // Nothing is composed above the list when no archived line is nonconforming.
+        String notice = ReportLambdas.Summary.of(s.lines).archivedNotice();
+        if (notice != null) Widgets.text(c, notice, null);
+        ReportComposables.showReportLines(title, formTitle, s.lines, onNote, onFlag, pictures, c, 0);
         return ReportLambdas.UNIT;
     }
 
@@ -227,7 +322,8 @@
 
 /**
  * A line card: name and status (its toggle opens a conforming line's nonconformance controls), and for a
- * nonconforming line its note (saved when edited) and its flag / pictures buttons.
+ * nonconforming line its note (saved when edited) and its flag / pictures buttons. An archived nonconforming
+ * line shows no controls but says in its status that it is nonconforming.
  */
 final class ax4 implements ay1, by1 {
     final boolean nonconforming, noteEdited;
@@ -252,10 +348,12 @@
         // A nonconforming line is always open. A conforming one is open only while toggleState
         // holds TRUE, so a null or FALSE value counts as closed.
         boolean open = nonconforming || Boolean.TRUE.equals(toggleState.getValue());
-        // Archived wins over the open state for the label. The button works only for a line that
-        // is neither archived nor nonconforming, so a nonconforming line cannot be closed, and a
-        // click sets toggleState to the opposite of open.
-        ScreenParts.button(c, line.archived ? "Archived" : open ? "Nonconforming" : "Conforming", !line.archived && !nonconforming,
+        // Archived wins over the open state for the label, but an archived line that is
+        // nonconforming says so, since it still rejects the report while showing no controls. The
+        // button works only for a line that is neither archived nor nonconforming, so a
+        // nonconforming line cannot be closed, and a click sets toggleState to the opposite of open.
+        String label = line.archived ? (nonconforming ? "Archived, nonconforming" : "Archived") : open ? "Nonconforming" : "Conforming";
+        ScreenParts.button(c, label, !line.archived && !nonconforming,
                 () -> { toggleState.setValue(!open); return kotlin.Unit.INSTANCE; });
         // An archived line never shows its note or status controls, even when nonconforming.
         if (open && !line.archived) {
